Asking a list screen to return to the top and refresh does nothing if the request arrives while a page is being appended, the header or footer is open, or an item animation is running. The request is silently lost and has to be made again. It should instead be carried out once the list settles, without a second reload if one is already under way. It should be given up if the user drags the list, another jump happens first, the view goes away, or about ten seconds pass. No further page should be preloaded while it waits. Jumps to other positions keep today's behaviour.

The list screen has one routine for programmatic jumps, scrollTo, and it refuses to move in two situations. If the refresh layout's state has isOpening set, or the loading flag is true, it returns. If ignoreAni is false and the RecyclerView is animating, it also returns. The refusal itself is sensible, because jumping while a footer is open or a page is being inserted fights with the layout. The trouble is that nothing remembers the request.

scrollToTop is where that hurts most. It calls scrollTo with position 0 and ignoreAni false, so it is subject to both refusals, and the refresh is lost together with the jump because it is only posted after the jump. The callbacks onLoadStart and onLoadSuccess both depend on it. The existing comment on onLoadSuccess even admits that the call is dropped when a load is running. Someone who has just reached the bottom of a long list is the person most likely to ask for the top, and also the one most likely to have an append pending.

A concrete case: loading is true because an append is in flight, and scrollToTop(true) is called. Today scrollTo(0, true, false) sees loading and returns. When the page arrives the list stays where it was, and neither the jump nor the refresh ever happens. What I want is for the same call to leave a small record and for the jump to follow once the append is over.

I keep the waiting limited to returns to the top. Position 0 means the same thing before and after a reload or an append, so it is safe to hold. An arbitrary index is not: SideCommentFragment passes the current index of its cells to scrollToItem, and BaseVideoFragment passes the first comment position to scrollToPosition. Holding those numbers while the data changes could land on the wrong row. They go through scrollTo directly, so they still jump or get dropped under exactly the conditions that apply today.

The next question is how to learn that the list is free. Hooking every place that clears loading would cover appends only, and loading is protected, so a subclass may clear it as well. The open state belongs to the refresh layout and the animation to the RecyclerView. A state listener on the refresh layout would miss animations and might displace a listener that a subclass has installed. A short repeated check covers all three sources with one rule, so I take that: one runnable, posted on the RecyclerView every 100 ms, only while a request is waiting.

The check has to be a little stricter than the refusal in scrollTo. isOpening can turn false while the footer is still sliding shut, and autoRefresh probably ignores a call unless the layout is fully at rest. A held request that jumped at that moment would lose its refresh again. So the waiting request also requires the state to be RefreshState.None. An immediate request, with nothing waiting and nothing blocking, still goes straight to scrollTo as before.

Going back to the example with times: the request arrives at 0 ms, the append result comes at 450 ms, and suppose the footer is at rest by 1,080 ms. The checks from 100 ms to 1,000 ms all find the list busy. The one at 1,100 ms finds it free, clears the record and calls scrollTo(0, true, false), which jumps and posts the refresh 50 ms later, at about 1,150 ms. Under the present code the same sequence yields nothing at any time.

The header needs separate treatment. If scrollToTop(true) arrives while the header is open, the first page is already being reloaded, and a second reload straight after would only repeat the work. In that case I keep the jump and drop the refresh part. The same test runs at each check, so a header that opens during the wait also counts. For this input the present code does nothing, and the new code performs one jump to position 0 with no extra refresh.

Several requests may arrive during one wait. They should merge rather than queue: a single jump satisfies them all, and the refresh is performed if any of them asked for it. A later request also restarts the time limit, since it shows the wish is still current. While something is waiting, a new call joins it even if the list has just become free, so a plain scrollToTop(false) cannot wipe out an earlier request that wanted a refresh. The cost is a wait of up to one check interval, or until the layout is at rest.

A remembered jump can also become unwelcome. If the user puts a finger on the list and drags, they have chosen where to look, and being thrown to the top afterwards would be worse than the current silence. A scroll listener set in initRecyclerView cancels the request on SCROLL_STATE_DRAGGING. A successful jump through scrollTo cancels it too, because that jump is the newer instruction. A refused one leaves the waiting request alone.

The wait must end by itself as well. If loading were never cleared, an unlimited check would run for as long as the view exists and might fire long after anybody cares. With a limit of 100 checks at 100 ms, the request is abandoned after about ten seconds. The view's destruction is the other end point: onDestroyView removes the runnable right after unSubscribe, so it cannot touch a list that is gone. Cancelling does nothing when no request is waiting, which keeps that call harmless if the views were never used.

Preloading can work against all this. The adapter's onLoadMore posts a runnable that starts another append when the network is up and loading is false. If it ran in the gap after one append ended, it would block the list again and fetch a page that a refresh is about to throw away. I add the waiting flag to the condition inside the posted runnable, since that is the last point before loading is set. The pull-up handler stays untouched, because a real pull begins with a drag and therefore cancels the request anyway.

Some comments have to follow the behaviour. The remark in scrollTo that onLoadSuccess during an append leaves the list where it is becomes false, as does the one in scrollToTop saying a running animation makes the call vanish. The comments in onLoadStart, onLoadSuccess and reloadWithRefresh need the same correction. The public and protected signatures do not change, so subclasses compile as they are. What they notice is that a return to the top arriving at a busy moment now takes effect late instead of never.

Tests should pin down the merged and cancelled cases as well as the simple one. With loading true, scrollToTop(true) should produce exactly one jump and one refresh after loading clears and the layout rests. With the header open there should be a jump and no second refresh. A drag, a successful scrollToItem, a destroyed view and the hundredth busy check should each leave nothing pending. A refused scrollToPosition should still never be replayed, and a screen without an adapter should still ignore the call outright.

@@ -6,7 +6,9 @@
  * the adapter's preload calls presenter.refresh(), which appends the next page. Results come back
  * through setupAdapter, showData and handleData, and the shared loading flag keeps a second append
  * from starting while one is pending. setFooterState swaps the footer between the content footer
- * and an EmptyFooterView as the next-page key appears or runs out.
+ * and an EmptyFooterView as the next-page key appears or runs out. A scrollToTop that arrives while
+ * the list is busy is remembered and carried out once the list settles; jumps to other positions
+ * are dropped in that case.
  */
 package com.galnonia.newsapp.ui.base.recycler;
 
@@ -47,6 +49,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -85,6 +89,22 @@
     /** 数据正在加载中 */
     protected    boolean           loading;
 
+    /** 等待回顶时，检查列表是否空闲的间隔（毫秒） */
+    private static final long      TOP_CHECK_INTERVAL = 100L;
+    /** 等待回顶时的最多检查次数，达到后放弃请求 */
+    private static final int       TOP_CHECK_LIMIT = 100;
+    /**
+     * 有回顶请求正在等待列表空闲. While this is true, pendingTopTask is posted on recyclerView exactly
+     * once; cancelPendingTop ends both together.
+     */
+    private      boolean           pendingTop;
+    /** 等待中的回顶请求是否需要在滚动后刷新 */
+    private      boolean           pendingTopRefresh;
+    /** 等待中的回顶请求已检查的次数 */
+    private      int               pendingTopChecks;
+    /** Kept in a field so that removeCallbacks gets the same instance that was posted. */
+    private final Runnable         pendingTopTask = this::checkPendingTop;
+
     /**
      * 页面未暂停时刷新当前内容的视频播放
      */
@@ -129,13 +149,25 @@
         // likely that isAnimating() blocks scrollTo when ignoreAni is false.
         animator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(animator);
+        // 用户手动拖动列表时，放弃等待中的回顶请求
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // DRAGGING is reported for a finger on the list, not for the jump in scrollTo, so
+                // the user's own choice of position wins over a waiting request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingTop();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadStart() {
         // With no error view shown, this waits 800 ms through presenter.delayRun and then runs
-        // scrollToTop(true), which calls autoRefresh 50 ms after the jump; with the error view
-        // shown, the first page is loaded again with its loading state.
+        // scrollToTop(true), which calls autoRefresh 50 ms after the jump. If the list is busy at
+        // that point, the jump and the refresh wait until it settles. With the error view shown,
+        // the first page is loaded again with its loading state.
         if (stateLayout == null || !stateLayout.isErrorShown()) {
             // 延迟回到顶部并刷新
             presenter.delayRun(800L, this::reloadWithRefresh);
@@ -214,8 +246,8 @@
 
     @Override
     public void onLoadSuccess() {
-        // The same as onLoadStart but with no delay: scrollToTop(true) scrolls and then refreshes,
-        // unless scrollTo drops the call because a load is running.
+        // The same as onLoadStart but with no delay: scrollToTop(true) scrolls and then refreshes.
+        // While a load is running the request waits for it to end instead of being dropped.
         if (stateLayout == null || !stateLayout.isErrorShown()) {
             scrollToTop(true);
         } else {
@@ -306,17 +338,15 @@
      */
     protected void scrollTo(int pos, boolean needRefresh, boolean ignoreAni) {
         if (adapter != null) {
-            // Ignores the call while the header or footer is opening or an append is pending, and
-            // with needRefresh this also skips the refresh. For example, onLoadSuccess during an
-            // append leaves the list where it is.
-            if (refreshLayout.getState().isOpening || loading) {
-                // 页面正处于刷新或加载状态，此时不需要进行滚动，直接忽略
+            // Ignores the call while the list is busy, and with needRefresh this also skips the
+            // refresh. Positions are not kept for later because the data may change meanwhile;
+            // only scrollToTop waits, and it does so before calling this method.
+            if (isScrollBlocked(ignoreAni)) {
                 return;
             }
-            if (!ignoreAni && recyclerView.isAnimating()) {
-                // 如果列表正处于动画执行状态，则不在进行滚动，直接return；
-                return;
-            }
+            // This jump is newer than a return to the top that is still waiting, so it replaces
+            // it.
+            cancelPendingTop();
             // stopScroll ends any fling first, so the jump is not carried further; an offset of 0
             // puts item pos at the top edge.
             recyclerView.stopScroll();
@@ -347,9 +377,88 @@
      * @param needRefresh 滚动后是否刷新
      */
     protected void scrollToTop(boolean needRefresh) {
-        // ignoreAni is false, so a running item animation makes the scroll and the refresh not
-        // happen.
+        // ignoreAni is false, so a running item animation also counts as busy. A busy list makes
+        // the request wait, and a request that is already waiting absorbs this one. Without an
+        // adapter there is nothing to scroll, and scrollTo ignores the call.
+        if (adapter != null && (pendingTop || isScrollBlocked(false))) {
+            deferScrollToTop(needRefresh);
+            return;
+        }
         scrollTo(0, needRefresh, false);
+    }
+
+    /**
+     * 当前列表是否不允许滚动
+     * @param ignoreAni 是否忽略当前列表动画状态
+     * @return true 页面正处于刷新、加载或动画执行状态
+     */
+    private boolean isScrollBlocked(boolean ignoreAni) {
+        // 页面正处于刷新或加载状态，此时不需要进行滚动
+        if (refreshLayout.getState().isOpening || loading) {
+            return true;
+        }
+        // 列表正处于动画执行状态，则不再进行滚动
+        return !ignoreAni && recyclerView.isAnimating();
+    }
+
+    /**
+     * 记录回顶请求，等列表空闲后再执行
+     * @param needRefresh 滚动后是否刷新
+     */
+    private void deferScrollToTop(boolean needRefresh) {
+        // Requests merge into one jump, which refreshes if any of them asked for it. Each new
+        // request restarts the time limit.
+        pendingTopRefresh |= needRefresh;
+        pendingTopChecks = 0;
+        skipPendingRefreshIfReloading();
+        if (!pendingTop) {
+            pendingTop = true;
+            recyclerView.postDelayed(pendingTopTask, TOP_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 检查列表是否空闲，空闲时执行等待中的回顶请求
+     */
+    private void checkPendingTop() {
+        skipPendingRefreshIfReloading();
+        // Stricter than scrollTo: a header or footer that is still closing is no longer opening,
+        // but the refresh after the jump needs the layout fully at rest.
+        if (!isScrollBlocked(false) && refreshLayout.getState() == RefreshState.None) {
+            boolean needRefresh = pendingTopRefresh;
+            cancelPendingTop();
+            scrollTo(0, needRefresh, false);
+            return;
+        }
+        pendingTopChecks++;
+        if (pendingTopChecks >= TOP_CHECK_LIMIT) {
+            // 等待时间过长，放弃请求，避免列表突然跳动
+            cancelPendingTop();
+            return;
+        }
+        recyclerView.postDelayed(pendingTopTask, TOP_CHECK_INTERVAL);
+    }
+
+    /**
+     * 头部已展开时首页正在重新加载，回顶后无需再次刷新
+     */
+    private void skipPendingRefreshIfReloading() {
+        RefreshState state = refreshLayout.getState();
+        if (state.isHeader && state.isOpening) {
+            pendingTopRefresh = false;
+        }
+    }
+
+    /**
+     * 放弃等待中的回顶请求，没有请求时不做任何处理
+     */
+    private void cancelPendingTop() {
+        if (pendingTop) {
+            recyclerView.removeCallbacks(pendingTopTask);
+            pendingTop = false;
+            pendingTopRefresh = false;
+            pendingTopChecks = 0;
+        }
     }
 
     /**
@@ -382,7 +491,9 @@
                 @Override
                 public void run() {
                     // 再做一次判断
-                    if (App.isNetConnected() && !loading) {
+                    // A waiting return to the top also stops the preload, which would keep the
+                    // list busy for longer.
+                    if (App.isNetConnected() && !loading && !pendingTop) {
                         loading = true;
                         presenter.refresh();
                     }
@@ -503,6 +614,8 @@
     public void onDestroyView() {
         // Pending requests are dropped before the views go, so no result reaches a destroyed view.
         presenter.unSubscribe();
+        // 视图销毁后不再执行等待中的回顶请求
+        cancelPendingTop();
         super.onDestroyView();
     }
 
@@ -715,7 +828,8 @@
     }
 
     private void reloadWithRefresh() {
-        // Scrolls to the top and, 50 ms later, triggers the refresh, subject to scrollTo's guards.
+        // Scrolls to the top and, 50 ms later, triggers the refresh; on a busy list both wait as
+        // described in scrollToTop.
         scrollToTop(true);
     }
 
